Frame presets ignore the alpha, stroke and shadow support flags when the attribute map holds them as real booleans instead of strings, so a preset that declares support silently goes without it. Boolean values should be honoured, and string values should keep their present meaning.

initAttributes reads support_alpha, support_stroke and support_shadow with a cast to String, and it assigns the field only if that cast succeeds. A Boolean entry fails the cast, so the let block is skipped and the field keeps whatever value it had. Nothing signals this. PresetFrameJsonParser builds items with PresetFrameItem(attributes), and JSON has its own true and false literals, so a Boolean in that map is probably easy to produce. Whether the parser turns such literals into strings first still has to be checked.

I want one small private function that takes the raw entry and the current field value and returns the flag. A Boolean is returned as it is, a String is compared with "true", and anything else returns the current value. Calling toString() on the entry and comparing the result would be shorter, but a number or some other object would then switch a flag off, whereas today it leaves the field alone. Repeating a second cast for each of the three flags would also work, but the same rule would then stand in three places.

Take an item whose supportStroke is false and a map with support_stroke set to the Boolean true. The present lines leave supportStroke at false, and the new lines set it to true. With the string "TRUE" the result is false both before and after, because the comparison stays exact. The opposite case changes too: if the field is already true and the entry is the Boolean false, the field now becomes false instead of staying true.

The containsKey checks stay, so an absent key still leaves its field untouched. The comment above the flags and the file header both speak only of strings, so their wording has to follow. A test should pin down Boolean true and false, the strings "true" and "1", and a non-string, non-Boolean entry such as the number 1, which must keep the current value, for each of the three keys.

@@ -1,5 +1,5 @@
 /*
- * Describes one frame preset. initAttributes reads string attributes from an OptionMap into typed
+ * Describes one frame preset. initAttributes reads the attributes of an OptionMap into typed
  * fields. The item name serves as the cache key for source files, and the name plus "_t" serves as
  * the key for the thumbnail. options() turns the fields back into an OptionMap of file names,
  * cached paths resolved through WebCacheString, and render flags, so the name has to be set before
@@ -101,15 +101,16 @@
             if (attributes.containsKey("blending_mode"))
                 (attributes["blending_mode"] as? String)?.let { blendMode = GLBlendMode.fromString(it) }
 
-            // Only the exact string "true" turns a flag on; "TRUE" or "1" set it to false.
+            // These flags may be Booleans or strings. Among strings only the exact "true" turns a
+            // flag on; "TRUE" or "1" set it to false.
             if (attributes.containsKey("support_alpha"))
-                (attributes["support_alpha"] as? String)?.let { premultipliedAlpha = it == "true" }
+                premultipliedAlpha = flagValue(attributes["support_alpha"], premultipliedAlpha)
 
             if (attributes.containsKey("support_stroke"))
-                (attributes["support_stroke"] as? String)?.let { supportStroke = it == "true" }
+                supportStroke = flagValue(attributes["support_stroke"], supportStroke)
 
             if (attributes.containsKey("support_shadow"))
-                (attributes["support_shadow"] as? String)?.let { supportShadow = it == "true" }
+                supportShadow = flagValue(attributes["support_shadow"], supportShadow)
 
             if (attributes.containsKey("default_color"))
                 (attributes["default_color"] as? String)?.let { defaultColor = it }
@@ -161,6 +162,17 @@
             // when no ratio string was supplied.
             if (ratio == null && typeName == "mask")
                 ratio = AGRatio(1,1)
+        }
+    }
+
+    /**
+     * Converts a raw attribute to a flag; a value that is neither Boolean nor String yields current.
+     */
+    private fun flagValue(value: Any?, current: Boolean): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> value == "true"
+            else -> current
         }
     }
 
